Orders can only be tallied per state by overwriting: if the same state code arrives more than once, for example from rows grouped on finer columns, only the last count survives. Callers need a way to add counts for a state together, so the totals stay correct.

The class keeps six per-state counters, and setCount routes a state code to one of them. As documented, a repeated code replaces the earlier value instead of adding to it. That works when a query returns exactly one row per state. It breaks when a state shows up in several rows, for example when orders are grouped by state plus some other column. The caller then has to sum the rows itself before calling setCount, or the figures come out too low. Today, setCount("05", 3) followed by setCount("05", 2) leaves orderSuccessCount at 2. After setTotalCount(), the total includes only that 2.

I want an accumulating counterpart that uses the same code-to-counter mapping but adds to the counter. Changing setCount itself to add would break anyone who relies on its documented overwrite, so it stays as it is. A separate addCount(String, long) keeps both behaviours available. I considered building addCount on a getter plus setCount, but no getter that takes a state code exists. Repeating the six-branch mapping with += keeps the new method self-contained and easy to read next to setCount. The codes must stay identical to setCount's: "01", "02", "05", "03", "21" and "04" mapped to the same fields.

Edge cases follow setCount. A null state throws NullPointerException from equals, and an unrecognised code changes nothing. Negative counts simply subtract, which can serve as a correction. The total is still derived only by the no-argument setTotalCount(), so callers run it after their last addCount. The class header comment now mentions both routing methods.

With the new method, setCount("05", 3) followed by addCount("05", 2) leaves orderSuccessCount at 5. If addCount("21", 4) and addCount("21", 1) are the only calls on a fresh object, setTotalCount() then yields 5. A test should pin down accumulation across repeated codes, mixing setCount then addCount, that unknown codes are ignored, and that the total is computed only after setTotalCount() is called.

@@ -1,7 +1,8 @@
 /*
- * Tallies orders per state. setCount routes a state code to one of six counters, and
- * setTotalCount() then sums those six into totalCount. The no-argument total therefore has to run
- * after the last setCount call, or the total will not include later changes.
+ * Tallies orders per state. setCount (which replaces) and addCount (which accumulates) route a
+ * state code to one of six counters, and setTotalCount() then sums those six into totalCount. The
+ * no-argument total therefore has to run after the last setCount or addCount call, or the total
+ * will not include later changes.
  */
 package com.talrolix.misp.csp.order.vo;
 
@@ -79,6 +80,28 @@
         }
     }
     
+    /**
+     * Adds count to the counter for the given state code instead of replacing it, so rows that
+     * share a state can be accumulated; for example, setCount("05", 3) followed by
+     * addCount("05", 2) leaves orderSuccessCount at 5. Null and unknown codes behave as in
+     * setCount.
+     */
+    public void addCount(String state,long count){
+        if(state.equals("01")){
+            this.toBeSubmittedCount+=count;
+        }else if(state.equals("02")){
+            this.toBePaidCount+=count;
+        }else if(state.equals("05")){
+            this.orderSuccessCount+=count;
+        }else if(state.equals("03")){
+            this.paySuccessCount+=count;
+        }else if(state.equals("21")){
+            this.refusedCount+=count;
+        }else if(state.equals("04")){
+            this.underwritingCount+=count;
+        }
+    }
+    
     public void setOrderSuccessCount(long orderSuccessCount) {
         this.orderSuccessCount = orderSuccessCount;
     }
